Choosing a wish card can leave a broken background behind. The card asset is copied straight over its cached file, so the old copy is emptied before the new bytes are read. If reading or writing then fails, the cake editor is handed a truncated or empty card. A card kept in a subfolder of the card assets cannot be copied at all, because only the top cache folder is created. The cached card should only ever be replaced by a complete copy, and cards in subfolders should copy like any other. A failure should still only be logged and the result still passed on.

When the card list returns a path that starts with the card asset prefix, onActivityResult builds the cache folder under DCIM from Constants.backgroundPath and calls mkdirs on it. It then opens the asset and a FileOutputStream on the cached name in one try-with-resources, writes readBytes(in), logs any IOException, and finally hands the same result to super.onActivityResult. That last call is where the cake editor picks the file up from the cache.

The weakness is the order in which the resources open. The output stream is created before any byte is read, and creating a FileOutputStream truncates an existing file. If readBytes throws, or the write stops partway, for example because storage is full, the cached card is left empty or half-written. It is not left in its earlier complete state. The comment promises that a failed copy is only logged and the result passed on, so the cake editor then goes on to draw that broken file. One case that is safe today is a missing asset: the open fails before the output stream exists, so nothing is touched.

A second gap is the name. It is card.substring(CARDS.length()), and only the cache folder is created. If a card path has a subfolder, that subfolder is never made under the cache, so the FileOutputStream fails. That card can never be copied.

I want the cached card to change only when a complete copy exists. The bytes should go to a partial file next to the target, named with a fixed suffix held in a new PARTIAL constant. Once the stream is closed, a rename moves the partial file onto the target. On Android, renameTo maps to a rename within one folder and replaces an existing target in a single step, so a reader sees either the old file or the new one and never a mix. Before the rename I call getFD().sync() on the stream so the bytes are really on storage when the name switches. For that the stream has to be declared as a FileOutputStream rather than an OutputStream, which leaves the OutputStream import unused, so it goes. If anything fails, whether the folder, the open, the write, the sync or the rename, the catch logs it with printStackTrace as today and deletes the partial file. That way no stray file is left in the cache.

I put this in a private copyCard method. The file comment's sentence about the copy, the CARDS comment and the onActivityResult comment need to say the same thing. Inside copyCard, the folder that gets created is the target's parent, not the cache root. For a flat card that parent is the cache folder itself, so nothing changes there. For a nested card, mkdirs creates the subfolders too. If the folder is neither present nor creatable, I throw an IOException with a short message. That sends the failure down the same logged path, instead of ignoring the mkdirs result as the current code does. The rename failure is reported the same way. The result is still always passed to super after the copy, so nothing changes in what the cake editor receives or when.

I considered leaving the direct write and deleting the target in the catch. That still loses an earlier good copy, and it still leaves a window in which the cake editor could read a half-written file. Another option was to check the asset length before opening the output. But readBytes already reads everything into memory, and the problem is the early truncation, not a lack of knowing the size. The write-then-rename approach is the only one of these that leaves the old copy intact.

Some examples. Suppose the card is "birthdatewishesh/card_3.png", a complete card_3.png is already cached, and reading the asset fails after it opens. Today card_3.png is truncated to zero bytes and the editor is handed an empty file. With the new lines, card_3.png.part is written or partly written and then deleted, and card_3.png keeps its earlier bytes. Now suppose the card is "birthdatewishesh/floral/card_1.png". Today the target is cache/floral/card_1.png, floral does not exist, and the open fails. Nothing is copied and the stack trace is printed. With the new lines, floral is created, card_1.png.part is written, and it is renamed to card_1.png. A degenerate path equal to the bare prefix points the target at the cache folder itself. The rename onto a directory fails, the partial file is deleted, and the failure is logged, just as it was logged before.

What remains to check is that nothing in the cake editor lists the cache folder in a way that would briefly see a ".part" file. It probably looks up the chosen name directly, and the partial file exists only during the copy on the main thread, before super is called. A test should cover four things: after a successful result the target holds exactly the asset's bytes and no ".part" file remains; when the output cannot be written, a pre-existing target is unchanged; a card in a subfolder ends up in the matching subfolder of the cache; and super.onActivityResult is still reached in every case.

@@ -2,7 +2,8 @@
  * Reuses the cake editor and changes only the card button, the handling of request 4 and the blur
  * task. Pressing the card button records the design's layout size in the static ratio, then opens
  * the card list. A returned path under the card asset folder is copied into the background cache
- * before the cake editor handles the same result.
+ * before the cake editor handles the same result; the cached card is replaced only by a complete
+ * copy, so a failed copy leaves any earlier file as it was.
  */
 package com.cyrilia.nameon.cake.birthdatewishesh;
 
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The wish-card editor: the cake editor (a template id opens that wish template), whose Card
@@ -35,9 +35,13 @@
     public static String ratio;
 
     /**
-     * The asset folder prefix of card paths; stripping it gives the cached file's name.
+     * The asset folder prefix of card paths; stripping it gives the cached file's path below the
+     * background cache, subfolders included.
      */
     private static final String CARDS = "birthdatewishesh/";
+
+    /** Appended to a card's cached name while its copy is being written. */
+    private static final String PARTIAL = ".part";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +69,41 @@
         String card = data == null ? null : data.getStringExtra("resourceName");
         // Only card assets are copied; other request-4 results pass straight to the cake editor.
         if (requestCode == 4 && resultCode == RESULT_OK && card != null && card.startsWith(CARDS)) {
-            File cache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), Constants.backgroundPath);
-            // Creates the cache folder if it is missing; a failed copy is only logged, and the
-            // result is still passed on.
-            cache.mkdirs();
-            try (InputStream in = getAssets().open(card);
-                 OutputStream out = new FileOutputStream(new File(cache, card.substring(CARDS.length())))) {
-                out.write(readBytes(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A failed copy is only logged, and the result is still passed on.
+            copyCard(card);
         }
         // Called after the copy, so the cake editor finds the file already in place.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the card asset into the background cache. The bytes go to a partial file beside the
+     * target, which is renamed over the target only once it is complete; on any failure the
+     * partial file is deleted, the failure is only logged and an earlier copy of the card stays.
+     */
+    private void copyCard(String card) {
+        File cache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), Constants.backgroundPath);
+        File target = new File(cache, card.substring(CARDS.length()));
+        File folder = target.getParentFile();
+        File partial = new File(folder, target.getName() + PARTIAL);
+        try {
+            // Creates the cache folder, and any subfolder the card sits in, if it is missing.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (InputStream in = getAssets().open(card);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(readBytes(in));
+                // Forces the bytes to storage before the rename makes them the cached card.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+        }
     }
 
     @Override
